Serializing a StickyFooterFullData whose data is null always writes the element, so Json output carries "data": null even when the format is set up not to encode default values. Because data is optional, leaving it out still reads back the same way. Serialization should follow the format's encode-defaults choice: omit a null data unless defaults are requested, and always write a non-null data.

Right now serialize opens the structure, calls encodeNullableSerializableElement for element 0 with whatever getData() returns, and closes the structure. There is no condition, so a null list is written every time. The header comment says this outright: serialize hands data to the encoder even when it is null. The descriptor, though, registers data with addElement("data", true), which marks it optional. On the reading side, deserialize already copes with a missing data: the loop hits DECODE_DONE without ever setting seen, and the constructor gets a mask of 0. So the writer is the only half that ignores the optional flag, and it also ignores the format's setting for encoding defaults.

The fix is to guard the single encode call with the check the encoding API provides for this case: write the element when composite.shouldEncodeElementDefault(descriptor, 0) returns true, or when data is non-null. A null data is almost certainly the default, since the deserializer reports it as absent by leaving the mask at 0 and the constructor probably fills in null. Asking the encoder lets each format decide. For Json, encodeDefaults = true brings back today's output and the default configuration drops the element. I prefer this to checking only data != null, because that would take away the explicit null from people who turned encodeDefaults on on purpose. I also prefer it to a flag on the serializer, which is a singleton INSTANCE handed out by the companion and so has no clean place to hold per-call options.

Example with data = null and default Json settings: today the output is {"data":null}. With the guard it is {}. Reading {} back leaves seen at 0 and data at null, so StickyFooterFullData(0, null) is built, which should match the original object. With encodeDefaults = true, both today's code and the new code write {"data":null}, which reads back with mask 1. With data = ["a"], shouldEncodeElementDefault no longer matters and the list is written as before in either configuration.

Other places need little. The header comment must change, because its last sentence becomes false. deserialize and the descriptor stay as they are, since optional absence is already handled. I read getData() into a local typed as Object so the value is fetched once and no assumption is made about its element type. The cast of the child serializer stays the same as in the existing call.

A test should cover three cases. Under default Json, a null data produces no data key. Under encodeDefaults = true, a null data produces "data": null. A non-null list is written under both settings. Each output should then decode back to an equal object. That last step checks that leaving out the element fits the mask-0 path in deserialize.

@@ -3,7 +3,9 @@
  * that holds one optional element, data. data is decoded as a list with the serializer in slot 0
  * of StickyFooterFullData.childSerializers. A static block sets up the only instance and the
  * descriptor. deserialize loops until DECODE_DONE, notes whether data appeared, and passes that
- * flag with the list to the constructor. serialize hands data to the encoder even when it is null.
+ * flag with the list to the constructor. serialize writes data whenever it is non-null; a null
+ * data is written only when the format asks for default values to be encoded, and is otherwise
+ * left out so that decoding falls back to the default through a mask of 0.
  */
 package app.serialization;
 
@@ -70,7 +72,12 @@
    @Override
    public void serialize(Encoder encoder, StickyFooterFullData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StickyFooterFullData.childSerializers[0].getValue(), value.getData());
+      Object data = value.getData();
+      // A null data equals the default, so it is written only when the format wants defaults
+      // encoded (for Json, encodeDefaults = true); otherwise the element is left out entirely.
+      if(composite.shouldEncodeElementDefault(descriptor, 0) || data != null) {
+         composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StickyFooterFullData.childSerializers[0].getValue(), data);
+      }
       composite.endStructure(descriptor);
    }
 
